Replies always appear in the order of the list handed to the adapter, so a screen that wants the last reply on top must rearrange a list it may also use elsewhere. Let a screen choose, at any time, to show the replies from last to first without its list being touched, and let it ask which order is in force. Row items and ids should then identify the reply's place in the list, and a screen should be able to get the reply shown in a given row. Screens that choose nothing must see today's order, items and ids.

The adapter ties the row number directly to the list index. The three setText calls each read mArrReplyData.get(arg0), so row 0 is always the first element and the final row is always the last one. There is no setting among the fields that influences this. If the replies are held oldest first, which is probable for a reply thread but still to be checked, the most recent one ends up at the bottom and the reader has to scroll past everything else to find it.

A screen can get round this today only by reordering the data. The constructor stores the reference it receives instead of a copy, so reversing the list reverses it for its owner too. ReplyActi builds the adapter from its own mArrReplyData, which means any other code there relying on indexes or on appending at the end would be affected by a purely visual choice. The order on screen is a matter of presentation, and the adapter is the natural place to decide it.

I considered keeping a reversed copy inside the adapter. That would break the live link to the caller's list: a reply added by the screen and followed by notifyDataSetChanged would not show up unless the copy were rebuilt as well. Translating the row to an index at the moment it is needed has no such problem. It costs two subtractions, allocates nothing, and always works from the current size of the list.

So I want a boolean, off by default, and one private helper that turns a row into a list index. With the flag off it returns the row unchanged; with it on it returns size minus one minus the row. Everything that depends on a position goes through that helper, which keeps the text in a row, the item and the id from disagreeing with each other. I do not claim that the result is newest first, because nothing here looks at dates. It is simply the reverse of the list, and the names and comments should say so.

Take a list of three replies, A, B and C. Under the present lines row 0 shows A and row 2 shows C, while getItem(0) gives 0 and getItemId(2) gives 2. With reverse order on, row 0 maps to 3 - 1 - 0 = 2 and shows C, row 1 stays on B, and row 2 maps to 0 and shows A. getItem(0) then gives 2 and getItemId(2) gives 0. With the flag left off, every one of these values is exactly what it is now.

The item and id methods deserve some thought, because they return the row itself and could be left alone. A click handler on a list view receives the id from getItemId, and a screen that uses that number, or the one from getItem, to look into its own list would pick the wrong reply once the rows are reversed. Making both return the list index keeps such code correct in either order. It also gives a reply the same id when others are appended: with a fourth reply D, C moves from row 0 to row 1, yet its id is still 2.

I do not want to change getItem to return the reply object, tempting as that is. Its existing comment states plainly that it returns the position, and a caller may cast the result to an Integer. A separate public accessor that returns the ReplyDataSt for a row gives screens a clear way to get at the reply without disturbing that. The row-binding code can use the same accessor, so it fetches the reply once instead of three times and cannot drift from what a screen is told.

Switching order at runtime has to refresh the view, so the setter calls notifyDataSetChanged itself. Setting the value already in force returns early, since a redraw would show the same thing. Recycled rows need no extra care: all three texts are assigned on each call, so a view that showed A before the switch is simply overwritten with the reply its row now maps to.

At the edges, a list of one reply maps row 0 to 0 in both orders. Valid rows always map to valid indexes, and a row past the end still fails in the list's get, as it does today, only with a negative index when reversed. Asking for an item of an empty list in reverse gives -1 instead of 0, which should not matter because there is no row to ask about. The two-argument constructor keeps its signature and behaviour, so the existing construction compiles as it is.

A test should pin the default first: for three replies, items and ids equal the rows and the accessor returns A, B, C. Then it should turn reverse order on and expect C, B, A with ids 2, 1, 0, append a fourth reply and check that C keeps id 2, and confirm that the caller's list is still in its original order. An observer registered on the adapter should be notified once for a real switch and not at all when the same value is set again. The comment at the top of the file and the one in getItem also need to describe the two orders.

@@ -1,6 +1,8 @@
 /*
  * Shows replies in a list, one row per ReplyDataSt with its nickname, register date and message,
- * and no extra rows. Rows are recycled through a ViewHolder kept in the view's tag. View lookups
+ * and no extra rows. Rows follow the order of the list handed in, or run from its last reply to
+ * its first when reverse order is on; the list itself is never rearranged.
+ * Rows are recycled through a ViewHolder kept in the view's tag. View lookups
  * and font setup therefore run only when a row is first inflated.
  */
 package com.sj.jeondangi.adap;
@@ -23,6 +25,8 @@
 public class ReplyAdapter extends BaseAdapter {
 	ArrayList<ReplyDataSt> mArrReplyData = new ArrayList<ReplyDataSt>();
 	Context mContext = null;
+	// When true, the first row shows the last reply of mArrReplyData.
+	boolean mIsReverseOrder = false;
 
 	private LayoutInflater mInflater;
 	
@@ -32,6 +36,34 @@
 		mArrReplyData = tmpArrReplyData;
 	}
 
+	// Chooses between list order (false, the default) and last reply first (true).
+	// Only the rows change; the list given to the constructor keeps its order.
+	public void setReverseOrder(boolean isReverseOrder) {
+		if (mIsReverseOrder == isReverseOrder) {
+			return;
+		}
+		mIsReverseOrder = isReverseOrder;
+		notifyDataSetChanged();
+	}
+
+	public boolean isReverseOrder() {
+		return mIsReverseOrder;
+	}
+
+	// Returns the reply shown in the given row, whichever order is in force.
+	public ReplyDataSt getReply(int row) {
+		return mArrReplyData.get(toListIndex(row));
+	}
+
+	// Translates a row into an index of mArrReplyData. The size is read on every call, so replies
+	// added to the list later are taken into account.
+	private int toListIndex(int row) {
+		if (mIsReverseOrder) {
+			return mArrReplyData.size() - 1 - row;
+		}
+		return row;
+	}
+
 	@Override
 	public int getCount() {
 		return mArrReplyData.size();
@@ -39,13 +71,15 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		// Returns the position itself rather than the reply.
-		return arg0;
+		// Returns the reply's index in the list rather than the reply. In list order this is the
+		// position itself. Use getReply for the reply.
+		return toListIndex(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		return arg0;
+		// The list index, so a reply keeps its id when others are appended in either order.
+		return toListIndex(arg0);
 	}
 
 	@Override
@@ -78,9 +112,10 @@
 
 		
 		// Text is set on every call because a recycled row still shows the previous reply.
-		holder.mTvNickName.setText(mArrReplyData.get(arg0).mNickName);
-		holder.mTvRegisterDate.setText(mArrReplyData.get(arg0).mRegisterDate);
-		holder.mTvMsg.setText(mArrReplyData.get(arg0).mMsg);
+		ReplyDataSt reply = getReply(arg0);
+		holder.mTvNickName.setText(reply.mNickName);
+		holder.mTvRegisterDate.setText(reply.mRegisterDate);
+		holder.mTvMsg.setText(reply.mMsg);
 
 		return arg1;
 	}
